The debt quote "other info" screen handles incomplete data badly. If one key is absent from the reply, every label after it stays empty or keeps the text from an earlier load. A JSON null shows up as the word "null". A reply that is empty or cannot be parsed leaves the screen unchanged with no message to the user. After a failed refresh, old values stay on screen and look current.

Each value should be shown on its own, with a clear placeholder when it is missing. A failed or empty load should reset the screen and tell the user there is no data.

Today showgetDebtOtherInfoList dismisses the dialog, parses the reply as a JSONArray and toasts msg_no_data if the array is empty. Otherwise it reads nine keys from getJSONObject(0) with getString, one label at a time and in a fixed order. Any exception lands in the catch, which only logs and dismisses. So the fill stops at the first key that fails. If "ISCreditRating" is absent, Issuer Name, YTM, payment date, coupon and maturity get the new values. Rating, group, VAR/ELM and industry keep whatever they showed before: layout text on the first load, or the previous scrip's numbers after a refresh.

The second problem is JSON null. getString on a key whose value is null returns the text "null" and does not throw. A reply with "ELR": null and "VAR_MARGIN": "12.5" therefore shows "12.5/null" in the VAR/ELM label. A blank string shows as an empty label, which looks the same as a load that never happened.

Whole-reply failures are handled even more quietly. onPostExecute sends an empty string to System.out and does nothing else. A null result throws a NullPointerException on equalsIgnoreCase and only reaches the catch. A reply that is not a JSON array, or whose first element is not an object, throws inside showgetDebtOtherInfoList and is only logged. In all of these cases the labels keep their previous contents and the user gets no sign that anything went wrong. For a swipe refresh this matters most. The dialog is off, the indicator is turned off as soon as the task starts, and stale yields and dates simply stay on screen.

What I want is one consistent rule. Each label is read on its own. Any value that is missing, null or blank shows a placeholder dash. Any load that yields no usable quote object resets all nine labels to the dash and shows the same msg_no_data toast the empty-array branch already uses. That toast string is the only message resource the file already uses for this situation, so I reuse it rather than inventing new wording.

To read a value I add a small helper that takes the quote object and a key. It returns the placeholder when has(key) is false or isNull(key) is true. Otherwise it reads optString(key) and returns the placeholder if that text trims to nothing. If not, it returns the text untouched. I only trim for the blank test, not for display, so values that are present show exactly what they showed before. I use optString and not getString because the helper has already decided presence, and it should never throw. That is what lets one bad key affect only its own label.

The nine setText calls move into a bindQuote method that takes the JSONObject. This avoids calling getJSONObject(0) ten times. The slash join for VAR/ELM stays, built from two helper reads. VAR_MARGIN 12.5 and ELR 2 still give "12.5/2". VAR_MARGIN 12.5 with ELR null now gives "12.5/-" instead of "12.5/null". If ELR is missing entirely, the label reads "12.5/-" and the industry label is still filled. Today the same reply leaves both of those labels untouched.

Resetting needs a method that sets all nine labels to the placeholder, and a second method that calls it and then shows the toast. I keep them separate for two reasons. onCreateView can use the plain reset right after binding the labels, so the screen shows dashes, not layout defaults, until the first reply arrives. The failure paths use the reset-plus-toast version.

In showgetDebtOtherInfoList, the empty-array branch now resets and toasts instead of only toasting. The non-empty branch uses optJSONObject(0), so a first element that is not an object leads to the no-data path, not an exception. The catch now resets and toasts after logging and dismissing. This covers a reply that is not a JSON array at all. The method's doc comment says malformed data gets no toast, and that stops being true, so I rewrite it. The class header describes what the fill does, so it gets the same correction.

In onPostExecute I test for null before equalsIgnoreCase. Null and empty results now both print the existing "No Data Arrived" line and then reset with the toast. The doc comment above that method describes the null case as throwing into the catch, so it gets rewritten too. The dismiss after the if and the dismiss in the catch stay where they are. The dialog is still dismissed on every exit, and the field comment about repeated dismissal stays true because showgetDebtOtherInfoList still dismisses first.

There is one subtle case. showNoData calls getResources, which throws if the task finishes after the fragment is detached. When that happens inside showgetDebtOtherInfoList's catch, the exception propagates to onPostExecute's catch, where it is logged and the dialog dismissed. That is the same outcome a late getResources call has today, and the labels have already been reset by then. I don't add an attachment guard. Lifecycle guarding is a separate concern, and the existing catches already contain the failure.

I considered two alternatives. One is to keep the previous values on a failed refresh and only toast. That would leave numbers on screen from a load the user just saw fail, and the stale-data problem is the reason for this work. The other is to hide rows with missing values. That would change the layout and reach into view structure this class does not own. A dash inside the existing label keeps every row in place.

Nothing callers depend on changes. The no-argument constructor stays, and the fragment is still built with new DebtGetQuoteOtherInfoFragment() by the quote placeholder screen and still looked up by class in QuoteTest. The "scrips" argument, the Fetch call, the refresh delay and the handler cleanup are untouched. The new import is JSONObject, which comes from the same org.json library that JSONArray already uses.

A test should pin down several cases. A full reply fills all nine labels, with VAR/ELM as "12.5/2". A reply with "ELR": null shows "12.5/-" and still fills industry. A reply missing "ISCreditRating" shows "-" for rating and the real group and industry values. A blank "YIELD" of "  " shows "-". An empty string, "[]", "{}" and a non-JSON body each reset every label to "-". Finally, a successful load followed by an empty refresh must not leave the earlier issuer name on screen.

@@ -3,7 +3,9 @@
  * the scrip id from the "scrips" argument, and starts DownloadDebtGetQuoteOtherInfoDetails, whose
  * constructor shows a ProgressD dialog. The task calls Fetch.getDebtOthersDetails on a worker
  * thread. On the main thread, a non-empty result goes to showgetDebtOtherInfoList, which fills the
- * labels from the first object of a JSON array. The dialog is dismissed on every exit of
+ * labels from the first object of a JSON array, one key per label, showing a dash for any value
+ * that is missing, null or blank. A null, empty, empty-array or unparseable result resets every
+ * label to the dash and shows the no-data toast. The dialog is dismissed on every exit of
  * onPostExecute. Swipe-to-refresh queues a new download 2.5 seconds later without the dialog, and
  * onDestroyView cancels any refresh still waiting.
  */
@@ -33,6 +35,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DebtGetQuoteOtherInfoFragment extends Fragment {
     /**
@@ -53,6 +56,11 @@
      */
     private String Scrip_id = "", OEID = "", SCRIPCODE = "", script_name;
     private final Handler refreshHandler = new Handler();
+    /**
+     * Shown in a label whose value is missing, null or blank in the reply, and in every label when
+     * a load fails or returns nothing, so no label keeps text from an earlier load.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     public void onDestroyView() {
@@ -90,6 +98,10 @@
             txt_val_group = (TextView) itemView.findViewById(R.id.txt_val_group);
             txt_val_var_elm = (TextView) itemView.findViewById(R.id.txt_val_var_elm);
             txt_val_Industry = (TextView) itemView.findViewById(R.id.txt_val_Industry);
+
+            // Every label starts as the placeholder so the screen never shows layout text before
+            // the first reply arrives.
+            showPlaceholders();
 
 
             App.sendFirebaseAnalytics("DebtGetQouteOtherInfo");
@@ -135,8 +147,29 @@
     }
 
     /**
-     * Dismisses the dialog first, then parses the reply as a JSON array. A parse error or a
-     * missing key goes to the catch and is only logged, so no toast appears for malformed data.
+     * Resets all nine labels to the placeholder.
+     */
+    private void showPlaceholders() {
+        TextView[] labels = {txt_val_Issuer_Name, txt_val_ytm, txt_val_nxt_pay_date, txt_val_Coupon,
+                txt_val_Maturity, txt_val_Rating, txt_val_group, txt_val_var_elm, txt_val_Industry};
+        for (TextView label : labels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Clears every label and tells the user that no data came back, so a failed load or refresh
+     * never leaves earlier values on screen.
+     */
+    private void showNoData() {
+        showPlaceholders();
+        App.showToast(getResources().getString(R.string.msg_no_data));
+    }
+
+    /**
+     * Dismisses the dialog first, then parses the reply as a JSON array. An empty array, a first
+     * element that is not an object, or a parse error resets every label to the placeholder and
+     * shows the no-data toast. A missing, null or blank key only affects its own label.
      */
     private void showgetDebtOtherInfoList(String oldResponce) {
         JSONArray jsonobjectOld = null;
@@ -144,32 +177,55 @@
             progressD.dismiss();
             jsonobjectOld = new JSONArray(oldResponce);
             if (jsonobjectOld.toString().equals("[]") || jsonobjectOld.length() == 0) {
-                App.showToast(getResources().getString(R.string.msg_no_data));
+                showNoData();
             } else {
-
-
-                txt_val_Issuer_Name.setText((jsonobjectOld.getJSONObject(0).getString("ISCompanyName")));
-                txt_val_ytm.setText((jsonobjectOld.getJSONObject(0).getString("YIELD")));
-                txt_val_nxt_pay_date.setText((jsonobjectOld.getJSONObject(0).getString("lastinterestpaymentdate")));
-                txt_val_Coupon.setText((jsonobjectOld.getJSONObject(0).getString("ISCouponRate")));
-                txt_val_Maturity.setText((jsonobjectOld.getJSONObject(0).getString("ISMaturityDate")));
-                txt_val_Rating.setText((jsonobjectOld.getJSONObject(0).getString("ISCreditRating")));
-                txt_val_group.setText((jsonobjectOld.getJSONObject(0).getString("GROUP_CODE")));
-                // Two keys are joined with a slash, so VAR_MARGIN 12.5 and ELR 2 display as
-                // "12.5/2".
-                txt_val_var_elm.setText((jsonobjectOld.getJSONObject(0).getString("VAR_MARGIN")) + "/" + (jsonobjectOld.getJSONObject(0).getString("ELR")));
-                txt_val_Industry.setText((jsonobjectOld.getJSONObject(0).getString("INDUSTRY_NAME")));
-
+                JSONObject quote = jsonobjectOld.optJSONObject(0);
+                if (quote == null) {
+                    showNoData();
+                } else {
+                    bindQuote(quote);
+                }
             }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(showgetDebtOtherInfoList):" + Utilities.printErrorStack(e));
             progressD.dismiss();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Fills every label from one quote object. Each label is read on its own, so an absent key no
+     * longer stops the labels after it from being filled.
+     */
+    private void bindQuote(JSONObject quote) {
+        txt_val_Issuer_Name.setText(readValue(quote, "ISCompanyName"));
+        txt_val_ytm.setText(readValue(quote, "YIELD"));
+        txt_val_nxt_pay_date.setText(readValue(quote, "lastinterestpaymentdate"));
+        txt_val_Coupon.setText(readValue(quote, "ISCouponRate"));
+        txt_val_Maturity.setText(readValue(quote, "ISMaturityDate"));
+        txt_val_Rating.setText(readValue(quote, "ISCreditRating"));
+        txt_val_group.setText(readValue(quote, "GROUP_CODE"));
+        // Two keys are joined with a slash, so VAR_MARGIN 12.5 and ELR 2 display as "12.5/2", and
+        // VAR_MARGIN 12.5 with ELR null or missing displays as "12.5/-".
+        txt_val_var_elm.setText(readValue(quote, "VAR_MARGIN") + "/" + readValue(quote, "ELR"));
+        txt_val_Industry.setText(readValue(quote, "INDUSTRY_NAME"));
     }
 
     private String getDebtOthersDetails(String Scripid) {
         Fetch fet = new Fetch();
         return fet.getDebtOthersDetails(Scripid);
+    }
+
+    /**
+     * Returns the text of one key, or the placeholder when the key is absent, JSON null, or only
+     * whitespace. Present values are returned exactly as sent.
+     */
+    private String readValue(JSONObject quote, String key) {
+        if (!quote.has(key) || quote.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value = quote.optString(key);
+        return value.trim().length() == 0 ? PLACEHOLDER : value;
     }
 
     private class DownloadDebtGetQuoteOtherInfoDetails extends AsyncTask<String, Void, String> {
@@ -195,15 +251,16 @@
         }
 
         /**
-         * A null result throws and still reaches the dismiss in the catch; an empty string is only
-         * printed.
+         * A null or empty result is printed, resets every label to the placeholder and shows the
+         * no-data toast instead of leaving the previous values in place.
          */
         protected void onPostExecute(String result) {
             try {
-                if (!result.equalsIgnoreCase("")) {
+                if (result != null && !result.equalsIgnoreCase("")) {
                     showgetDebtOtherInfoList(result);
                 } else {
                     System.out.println("No Data Arrived");
+                    showNoData();
                 }
                 progressD.dismiss();
             } catch (Exception e) {
